Callers that load an image into a view from a URL string, from a URI as a drawable, or from a request object cannot say how urgent the load is. Bitmap loads from a URI already can. A thumbnail far down a screen therefore competes on equal terms with the picture the user is looking at. Let callers of these loaders optionally give a Glide priority. The debug setting should still override a given priority with IMMEDIATE. Calls that give no priority must compile unchanged and load exactly as they do today. Loads from resource ids can stay as they are.

Glide orders its pending work by priority, so the priority of a request is the one lever a screen has to say that one picture matters more than another. The loaders that put a URL string, a drawable URI or a request object into an ImageView do not hand that lever to their callers. Each settles the matter in its own body, or in one case says nothing about it.

The URL loader is the plainest case. loadUrlInternal takes the view, the url, two callbacks, a placeholder and an error drawable, then sets IMMEDIATE when debugEnabled is on and NORMAL otherwise. The comment in loadUrlInternal$default even says that the priority bit is absent because loadUrlInternal takes no priority, while the URI counterpart has such a bit. So the idea of a caller-chosen priority already exists in this class and simply stops short of URLs.

The drawable loader for URIs has the same fixed choice of IMMEDIATE or NORMAL. loadRequestInternal fixes a different one: HIGH when debugEnabled is off. That is a sensible default for a prominent picture, but it also means that every small avatar loaded through it claims HIGH. Comment rows and photo binders do go through loadRequestInternal$default for profile pictures, so a screen full of them has no way to step back behind a main photo.

loadRequestWithPlaceholder is the odd one. Its builder chain applies a size override, a signature and an error drawable, and never calls priority at all. The request goes out with whatever priority Glide gives a fresh request, and debugEnabled has no influence on it. I want callers to be able to choose here too, but I have to be careful not to change what happens when they do not.

The way I want to solve it is an extra overload of each of the four methods, with a nullable Priority as the last parameter. The body moves into the longer form, and the existing form forwards to it with null. Null then means that the caller has no opinion, and each loader supplies the default it has now.

Changing the existing signatures in place would be shorter, but it would break callers. BpSelectionAdapter calls loadRequestWithPlaceholder with five arguments, and LocationViewHolder goes through loadUrlInternal$default. Those calls have to keep compiling and keep their behaviour, and an overload of a different length cannot be confused with the present one, even where null is passed for the callbacks.

I also consider giving the $default helpers a priority bit. That would need further static overloads with another mask value, for little gain: a caller who wants a priority is already making a deliberate choice and can call the instance method directly. The helpers keep calling the shorter forms. Only the comment in loadUrlInternal$default needs mending, because its claim that loadUrlInternal takes no priority stops being true.

Another option is one shared method that resolves the priority. The defaults differ, though: NORMAL for the URL and the drawable URI, HIGH for loadRequestInternal, and nothing at all for loadRequestWithPlaceholder. A helper would need a fallback argument and still would not fit the last case. A short conditional at each place keeps the default next to the loader it belongs to, which is where a reader looks for it.

Take a URL load with debugEnabled off. Today the builder receives NORMAL whatever the caller would like, because there is no parameter for it. With the new form, passing Priority.LOW gives LOW, passing null gives NORMAL, and the six-argument call also gives NORMAL because it forwards null. With debugEnabled on, all three give IMMEDIATE, since that test comes first in the expression.

Now take loadRequestInternal with a non-null request and debugEnabled off. Today it always yields HIGH. With Priority.LOW passed in, the builder gets LOW; with null it gets HIGH, as now. A null request still goes down the path that loads nothing, so a priority given alongside it has no effect. I say so in the method's comment, so that nobody expects otherwise.

For loadRequestWithPlaceholder the null case must leave the builder alone. If I fell back to NORMAL with the usual debug test, debug runs would suddenly raise these loads to IMMEDIATE for callers who asked for nothing. So priority is only called when one is given, and then the debug rule applies as it does elsewhere. This splits the chain into a builder variable, an optional priority call, and the listener and into calls. The override, signature and error drawable keep their values, and all of it stays ahead of the same catch block. The signature there is the sum of width and height, which I leave as it is because it has nothing to do with urgency.

Priority should not affect which image is found in the cache, because as far as I know Glide does not make it part of the cache key. A second call for the same view with a different priority probably does not count as an equivalent request, so Glide may start it afresh instead of keeping the running one. That is reasonable behaviour for a caller who changes their mind, and calls without a priority are unaffected by it.

The null checks on the view and on the url or uri move with the bodies. The shorter forms do nothing before forwarding, so the checks still come before any visible work such as changing the view's visibility. The method names are the same as well, so a failed check still points to the same method name. Nothing new is checked for the priority itself, since null is a meaningful value.

Tests should pin the priority that ends up on the builder. For each of the four loaders I would check a given LOW with debugEnabled off, the same LOW with it on, and the form without a priority. The expected values are LOW, then IMMEDIATE, then the loader's own default: NORMAL for the URL and the drawable URI, HIGH for loadRequestInternal, and no priority call for loadRequestWithPlaceholder. The last of these deserves its own check with debugEnabled on, because that is where a careless fallback would slip through.

@@ -248,8 +248,9 @@
             int errorRes,
             int mask,
             Object marker) {
-        // Same bit layout as loadUriInternal$default without the priority bit, since
-        // loadUrlInternal takes no priority.
+        // Same bit layout as loadUriInternal$default without the priority bit; this calls the
+        // loadUrlInternal overload without a priority, and callers that want to choose one call
+        // the longer overload directly.
         imageLoader.loadUrlInternal(imageView, url, (mask & 4) != 0 ? null : onSuccess, (mask & 8) != 0 ? null : onError, (mask & 16) != 0 ? 0 : placeholder, (mask & 32) != 0 ? 0 : errorRes
         );
     }
@@ -261,13 +262,31 @@
             UnaryFunction<? super Throwable, Unit> onError,
             int placeholder,
             int errorRes) {
+        // A null priority falls back to NORMAL.
+        loadUrlInternal(imageView, url, onSuccess, onError, placeholder, errorRes, null);
+    }
+
+    /**
+     * Loads the URL with a priority chosen by the caller, so that less important images can give
+     * way to others. A null priority means NORMAL; debugEnabled overrides either case with
+     * IMMEDIATE.
+     */
+    public final void loadUrlInternal(
+            ImageView imageView,
+            String url,
+            UnaryFunction<? super Bitmap, Unit> onSuccess,
+            UnaryFunction<? super Throwable, Unit> onError,
+            int placeholder,
+            int errorRes,
+            Priority priority) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
             RequestBuilder requestBuilder = (RequestBuilder) getRequestManager()
                     .asBitmap()
                     .load(url)
-                    .priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE : Priority.NORMAL);
+                    .priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE :
+                            (priority != null ? priority : Priority.NORMAL));
             RequestBuilder listener = requestBuilder
                     .listener(new ImageListener<>(onSuccess, onError));
             if (placeholder != 0) {
@@ -286,6 +305,20 @@
             Uri uri,
             UnaryFunction<? super Drawable, Unit> onSuccess,
             UnaryFunction<? super Throwable, Unit> onError) {
+        // A null priority falls back to NORMAL.
+        loadUriDirect(imageView, uri, onSuccess, onError, null);
+    }
+
+    /**
+     * Loads the URI as a Drawable with a priority chosen by the caller. A null priority means
+     * NORMAL; debugEnabled overrides either case with IMMEDIATE.
+     */
+    public final void loadUriDirect(
+            ImageView imageView,
+            Uri uri,
+            UnaryFunction<? super Drawable, Unit> onSuccess,
+            UnaryFunction<? super Throwable, Unit> onError,
+            Priority priority) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
@@ -294,7 +327,8 @@
             RequestBuilder requestBuilder = (RequestBuilder) getRequestManager()
                     .asDrawable()
                     .load(uri)
-                    .priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE : Priority.NORMAL);
+                    .priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE :
+                            (priority != null ? priority : Priority.NORMAL));
             requestBuilder
                     .addListener(new ImageListener<>(onSuccess, onError))
                     .into(imageView);
@@ -333,6 +367,22 @@
             UnaryFunction<? super Drawable, Unit> onSuccess,
             UnaryFunction<? super Throwable, Unit> onError,
             int placeholder) {
+        // A null priority falls back to HIGH, the default of this loader.
+        loadRequestInternal(imageView, request, onSuccess, onError, placeholder, null);
+    }
+
+    /**
+     * Loads the request as a Drawable with a priority chosen by the caller. A null priority means
+     * HIGH; debugEnabled overrides either case with IMMEDIATE. The priority has no effect when the
+     * request is null, since nothing is loaded then.
+     */
+    public final void loadRequestInternal(
+            ImageView imageView,
+            ImageRequest request,
+            UnaryFunction<? super Drawable, Unit> onSuccess,
+            UnaryFunction<? super Throwable, Unit> onError,
+            int placeholder,
+            Priority priority) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // A non-null request makes the view visible before loading; a null one leaves visibility
         // as is and hands the shared no-URL Throwable to onError, if one is given.
@@ -346,11 +396,13 @@
                         request.getWidth(),
                         request.getHeight());
 
-                // Priority is HIGH here, above the NORMAL used by the other loaders.
+                // Without a priority from the caller this load is HIGH, above the NORMAL that
+                // loadUriInternal and loadUrlInternal fall back to.
                 RequestBuilder requestBuilder = (RequestBuilder) getRequestManager()
                         .asDrawable()
                         .load(key)
-                        .priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE : Priority.HIGH)
+                        .priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE :
+                                (priority != null ? priority : Priority.HIGH))
                         .placeholder(placeholder);
 
                 // Changing only the requested size changes the signature, so Glide does not reuse
@@ -411,6 +463,23 @@
             UnaryFunction<? super Bitmap, Unit> onSuccess,
             UnaryFunction<? super Throwable, Unit> onError,
             int placeholderRes) {
+        // A null priority leaves the request at Glide's own default.
+        loadRequestWithPlaceholder(imageView, request, onSuccess, onError, placeholderRes, null);
+    }
+
+    /**
+     * Loads the request as a Bitmap with a priority chosen by the caller. debugEnabled overrides a
+     * given priority with IMMEDIATE; a null one sets no priority at all, with or without
+     * debugEnabled. The priority has no effect when the request is null, since only the fallback
+     * drawable is shown then.
+     */
+    public final void loadRequestWithPlaceholder(
+            ImageView imageView,
+            ImageRequest request,
+            UnaryFunction<? super Bitmap, Unit> onSuccess,
+            UnaryFunction<? super Throwable, Unit> onError,
+            int placeholderRes,
+            Priority priority) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
 
         // Made visible on both paths, including the null request fallback.
@@ -431,12 +500,20 @@
                     request.getHeight(),
                     request.getWidth());
 
-            ((RequestBuilder) ((RequestBuilder) getRequestManager()
+            RequestBuilder requestBuilder = (RequestBuilder) getRequestManager()
                     .asBitmap()
                     .load(stableUrl)
                     .apply(new RequestOptions().override(request.getWidth(), request.getHeight()))
-                    .signature(new ObjectKey(request.getWidth() + request.getHeight())))
-                    .error(placeholderRes))
+                    .signature(new ObjectKey(request.getWidth() + request.getHeight()))
+                    .error(placeholderRes);
+
+            // Only a priority given by the caller is set, so debugEnabled does not raise loads
+            // that came without one.
+            if (priority != null) {
+                requestBuilder.priority(GarveNexApplication.debugEnabled ? Priority.IMMEDIATE : priority);
+            }
+
+            requestBuilder
                     .addListener(new ImageListener<>(onSuccess, onError))
                     .into(imageView);
 
